The hell dimension provider spells its fixed values out as bare literals. Its dimension number is a lone 19, and only a comment says it must match the portal. The fog colour is written as widened-float decimals such as 0.20000000298023224D, which hide the intended 0.2 and 0.03. The brightness table rebuilds its 0.1 floor as a local on every call. I want each of these values named once, at the top of the class, so the portal and registration code can share the dimension number. The dimension number, fog colour and brightness values must stay exactly as they are today.

Right now func_76572_b sets field_76574_g to the literal 19. The comment above it asks readers to keep it equal to the number HellPortal uses. That comment is the only thing linking the two. Registration in the main mod class also passes a literal 19 to DimensionManager.registerProviderType, and the start-up test looks the provider up under 19. The number is part of this file's identity, but the file offers nothing other code could point at. I want a public static final int holding 19, so the provider itself becomes the single place that states it. Other code can move to it over time.

The fog colour is the second awkward spot. func_76562_b passes 0.20000000298023224D, 0.029999999329447746D and 0.029999999329447746D to func_72345_a, and the comment above has to translate them back into 0.2, 0.03 and 0.03. Those long decimals are exactly what the floats 0.2F and 0.03F become when widened to double. So I can declare the three components as float constants and pass them straight to func_72345_a, which takes doubles. Java widens them to the same bits that are written out today. The fog colour does not change in the last place, and the source now shows the intended values.

I considered writing the constants as 0.2D and 0.03D because that reads more naturally. It would move the colour: 0.2D is not 0.20000000298023224D, so the red component would shift in its last digits. Keeping the constants as floats is the one choice that is both readable and bit-for-bit identical. I will say so in the Javadoc on the constants, so nobody "tidies" them into doubles later.

The third spot is func_76556_a. It declares float f = 0.1F before the loop and uses f twice in the brightness formula. The value is a property of the dimension, not working state, so it becomes a private static final float next to the others. The formula keeps its shape: (1.0F - f1) / (f1 * 3.0F + 1.0F) * (1.0F - MIN_BRIGHTNESS) + MIN_BRIGHTNESS. The same float operations happen in the same order, just with a named constant in place of a local.

I also thought about simplifying (1.0F - f1) to i / 15.0F, since f1 is 1.0F - i / 15.0F. Algebraically that is the same. In float arithmetic, subtracting twice is not guaranteed to give back exactly i / 15.0F, so a level could come out one ulp different. That is not worth it in a lighting table, so I leave that part alone.

Worked values show the table is unchanged. For i = 5, f1 is 1 - 5/15, about 2/3. The quotient is (1/3) / (2 + 1) = 1/9, and 1/9 * 0.9 + 0.1 gives 0.2, before and after. For i = 0, f1 is 1, the quotient is 0, and the entry is the floor 0.1 in both versions. The comment above the loop names the floor as f, so I rewrite it to name the constant while keeping its three worked examples. The fog call still yields components 0.20000000298023224, 0.029999999329447746 and 0.029999999329447746. The dimension id is still 19.

Other code is untouched. Registration with a literal 19 still registers this class under 19, and the test's getProviderClass(19) still returns it. The new int is public, so HellPortal, which probably still writes 19 itself, can switch to it in a later change. The fog and brightness constants are private because nothing outside needs them. The comment in func_76572_b now says the portal uses the same number, instead of asking readers to keep two literals in step by hand. The one in func_76562_b names the constants and still gives 0.2, 0.03 and 0.03.

A test could pin all of this down. It would build the provider's light table and check that entry 0 is 0.1F, entry 15 is 1.0F and entry 5 is about 0.2F. It would also check that the dimension id field equals 19 after func_76572_b. The fog check would compare the returned Vec3 components with (double) 0.2F and (double) 0.03F, which catches anyone changing the constants to doubles. The existing provider-class assertion should keep passing as it is.

@@ -14,6 +14,25 @@
 public class HellWorldProvider extends WorldProvider
 {
     /**
+     * Dimension number this provider is registered under; HellPortal must use the same value to
+     * choose and reach this dimension.
+     */
+    public static final int DIMENSION_ID = 19;
+
+    /**
+     * Fog colour components. They are floats so that, widened to double, they give exactly the
+     * fog colour this dimension has always had.
+     */
+    private static final float FOG_RED = 0.2F;
+    private static final float FOG_GREEN = 0.03F;
+    private static final float FOG_BLUE = 0.03F;
+
+    /**
+     * Lowest brightness any light level maps to.
+     */
+    private static final float MIN_BRIGHTNESS = 0.1F;
+
+    /**
      * creates a new world chunk manager for WorldProvider
      */
     @Override
@@ -22,8 +41,8 @@
         this.field_76578_c = new WorldChunkManagerHell(MoreNotch.hellBiome, 1.0F, 0.0F);
         this.field_76575_d = true;
         this.field_76576_e = true;
-        // Must stay equal to the 19 that HellPortal uses to choose and reach this dimension.
-        this.field_76574_g = 19;
+        // HellPortal uses the same number to choose and reach this dimension.
+        this.field_76574_g = DIMENSION_ID;
     }
 
     /**
@@ -71,9 +90,9 @@
     @Override
 	public Vec3 func_76562_b(float par1, float par2)
     {
-        // Ignores both arguments and always returns the same colour, components 0.2, 0.03 and
-        // 0.03.
-        return this.field_76579_a.func_82732_R().func_72345_a(0.20000000298023224D, 0.029999999329447746D, 0.029999999329447746D);
+        // Ignores both arguments and always returns the same colour, components FOG_RED,
+        // FOG_GREEN and FOG_BLUE (0.2, 0.03 and 0.03 as floats).
+        return this.field_76579_a.func_82732_R().func_72345_a(FOG_RED, FOG_GREEN, FOG_BLUE);
     }
 
     /**
@@ -91,14 +110,12 @@
     @Override
 	protected void func_76556_a()
     {
-        // Maps light level i to brightness with a floor of f: i=0 gives f1=1 and 0.1, i=5 gives
-        // f1=2/3 and 1/9*0.9+0.1 = 0.2, and i=15 gives f1=0 and 1.0.
-        float f = 0.1F;
-
+        // Maps light level i to brightness with a floor of MIN_BRIGHTNESS: i=0 gives f1=1 and
+        // 0.1, i=5 gives f1=2/3 and 1/9*0.9+0.1 = 0.2, and i=15 gives f1=0 and 1.0.
         for (int i = 0; i <= 15; ++i)
         {
             float f1 = 1.0F - i / 15.0F;
-            this.field_76573_f[i] = (1.0F - f1) / (f1 * 3.0F + 1.0F) * (1.0F - f) + f;
+            this.field_76573_f[i] = (1.0F - f1) / (f1 * 3.0F + 1.0F) * (1.0F - MIN_BRIGHTNESS) + MIN_BRIGHTNESS;
         }
     }
 
